The screens built on the ad base activity always keep their banner container on screen, even when it holds no ad. That happens during the delay after release, while the first ad is loading, when no ad is available, and after the user closes the banner. Each case leaves an empty strip at the edge of the layout. The container should take up space only while a banner has actually been received. Screens should also be able to react when the banner area appears or collapses, for example to adjust their own layout.

Today the class does two things with the ad_banner container. In setContentView, if BuildConfig.RELEASE_TIME parses and the current time is still before that time plus BuildConfig.DELAY_HOURS, the method returns early and never looks at the container. Otherwise loadBannerAd finds the container, swaps out any earlier UnifiedBannerView, adds a new one with a 30-second refresh and calls loadAD. The listener callbacks onNoAD and onADReceive are empty, and onADClosed only empties the container, destroys the banner and clears bv.

The container's visibility is never touched anywhere in these lines, so it shows whatever the layout XML declares, presumably visible. Take a layout that reserves a strip for the banner. During the delay window the early return leaves that strip visible and empty. After it, the strip is visible and empty until the SDK delivers something. If onNoAD fires it stays empty for good, or until a refresh succeeds. After onADClosed, removeAllViews leaves an empty visible strip for the rest of the activity's life. The shared base class is where the fix belongs, because the main, character, game and image-show screens all extend it and all go through its setContentView.

What I want is simple. The container is collapsed whenever no banner is on screen and shown when one has been received. I use View.GONE rather than INVISIBLE, because INVISIBLE keeps the reserved space and so defeats the purpose. That needs android.view.View imported next to the existing ViewGroup import.

I route every change through one private helper that takes the container and a boolean. It returns quietly for a null container, which matches how loadBannerAd already treats layouts without an ad_banner view. It compares the wanted visibility with the current one and only acts when they differ. The comparison matters because of setRefresh(30). Each successful refresh probably triggers onADReceive again, and without the check the subclass hook would fire every thirty seconds with the same value.

The helper takes the container as a parameter instead of always reading the bannerContainer field. In the delay branch of setContentView that field has not been set by this call, and it could still point at a container from an earlier layout if a screen calls setContentView twice. So that branch looks the container up fresh with findViewById(R.id.ad_banner) into a local ViewGroup, the same way loadBannerAd does. The listener callbacks use the field, which loadBannerAd has just assigned.

The call sites follow the lifecycle. First, the delay branch collapses the container before returning. Second, loadBannerAd collapses it right after the null check and before the old banner is removed. The container therefore starts collapsed while the first request is in flight. On a reload, the area also collapses until the replacement arrives, so it never shows an empty box between the two. Third, onADReceive shows it. Fourth, onNoAD collapses it. Fifth, onADClosed collapses it after removeAllViews, next to the existing code that destroys the banner and clears bv.

I considered doing the collapse only in onNoAD and onADClosed and leaving the initial state to the XML. That would ask every layout to declare the container as gone, and the delay branch would still leave a visible strip in any layout that does not. Keeping the rule in code means the four screens do not have to agree on an XML convention.

For the hook, I add a protected method with an empty body that receives the new visibility. The helper calls it only on a real change. Existing subclasses do not override it, so their behaviour stays as it is apart from the collapsing itself. I considered a listener interface or a public setter, but the class already lets subclasses opt in by layout and override lifecycle methods. An overridable method fits that pattern and adds nothing callers must wire up.

There is a timing caveat for the hook. The first collapse happens inside setContentView, and the subclasses call setContentView from their own onCreate. An override can therefore run before the subclass has found its other views or set its fields. I document this in the hook's comment so that overrides check their own state. A hook that fires later would miss the initial state entirely, which is worse.

Collapsing the container while the banner is still loading raises a question about the SDK. The banner view stays attached as a child of a GONE parent, and the SDK probably counts exposure only while the view is actually shown. That is the correct behaviour, since nothing is on screen before onADReceive. It still has to be checked on a device that loading is not held back by the parent being gone. If it were, onADReceive would never arrive and the area would stay collapsed.

Two examples show the difference. With RELEASE_TIME parsing to a time 10 hours ago and DELAY_HOURS at 100, the current time is before the cutoff. Today the method returns and the container keeps its XML visibility, an empty visible strip. With the change it becomes GONE and the hook is called once with false. After the delay, with no fill, loadBannerAd adds the banner and onNoAD fires. Today the strip stays visible and empty. With the change it is GONE from the moment loadBannerAd runs, and onNoAD finds it already gone, so the hook is not called a second time. If a later refresh succeeds, onADReceive makes it VISIBLE and the hook gets true.

Nothing else changes. The delay check, the early return, the banner position ID, the refresh interval, the replacement of an earlier banner and the destroy calls in onADClosed and onDestroy all stay as they are. Layouts without an ad_banner view still get no banner and no hook call, because the helper ignores a null container. The header comment gets a sentence about the collapsing and the hook, so it keeps describing what the class does.

A test should pin down several things. The container is GONE after setContentView during the delay window. It is GONE right after loadBannerAd, VISIBLE after onADReceive, and GONE again after onNoAD and after onADClosed. The hook should fire exactly once per real transition, and repeated onADReceive calls from refreshes should not call it again. A layout without the container should go through setContentView and every callback without error.

@@ -3,11 +3,14 @@
  * release time plus a delay in hours has not yet passed. Subclasses opt in by putting a container
  * with the ad_banner ID in their layout. loadBannerAd fills that container and replaces any
  * earlier banner, and the banner is destroyed when the user closes it or when the activity is
- * destroyed.
+ * destroyed. The container is collapsed whenever no banner is on screen (during the delay, while
+ * the first ad loads, after a failed load and after the user closes the banner) and shown once an
+ * ad has been received; subclasses can react to that through onBannerVisibilityChanged.
  */
 package org.vv.baby.cognize.character;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -44,6 +47,9 @@
             c.setTime(date);
             c.add(Calendar.HOUR, BuildConfig.DELAY_HOURS);
             if (Calendar.getInstance().getTime().before(c.getTime())) { //当前日期早于截至日期
+                // No banner during the delay, so the empty container should not take up room.
+                ViewGroup container = this.findViewById(R.id.ad_banner);
+                updateBannerVisibility(container, false);
                 return;
             }
         } catch (ParseException e) {
@@ -60,6 +66,9 @@
         if (bannerContainer == null) {
             return;
         }
+        // Keep the container collapsed until an ad has actually been received; replacing a banner
+        // also collapses it until the new one arrives, so no empty box shows in between.
+        updateBannerVisibility(this.bannerContainer, false);
         // An earlier banner is removed and destroyed first, so repeated calls never leave two
         // banners in the container.
         if (this.bv != null) {
@@ -70,11 +79,15 @@
             @Override
             public void onNoAD(AdError error) {
                 // 监听在错误，错误回调
+                // Without an ad there is nothing to show, so the container stays collapsed.
+                updateBannerVisibility(bannerContainer, false);
             }
 
             @Override
             public void onADReceive() {
                 // 监听到广告成功拉取到的回调
+                // Also reached on every refresh; the helper ignores repeats of the same state.
+                updateBannerVisibility(bannerContainer, true);
             }
 
             @Override
@@ -91,6 +104,7 @@
             public void onADClosed() {
                 // 当广告展开之后关闭的回调
                 bannerContainer.removeAllViews();
+                updateBannerVisibility(bannerContainer, false);
                 if (bv != null) {
                     bv.destroy();
                     // Clearing the field keeps onDestroy and the next loadBannerAd from destroying
@@ -120,6 +134,30 @@
     }
 
 
+    /**
+     * Shows or collapses the banner container and tells subclasses when its state really changes.
+     * A null container, as in layouts without an ad_banner view, is ignored.
+     */
+    private void updateBannerVisibility(ViewGroup container, boolean visible) {
+        if (container == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() == visibility) {
+            return;
+        }
+        container.setVisibility(visibility);
+        onBannerVisibilityChanged(visible);
+    }
+
+    /**
+     * Called when the banner container is shown or collapsed. The first call may come from inside
+     * setContentView, before the subclass has finished its own onCreate, so overrides should not
+     * assume their views or fields are ready. Does nothing by default.
+     */
+    protected void onBannerVisibilityChanged(boolean visible) {
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
